While the saver runs, its notification only says that something is being saved. Its text is always empty, so a user cannot tell which cache file is being written. This matters most when several saves are queued. The notification should name the file currently being saved.

On Android O and later, onStartCommand builds a notification on the "audio_cache" channel with the saving title and `setContentText("")`, then calls startForeground with it. onHandleIntent reads the FILENAME extra and saves the map, but it never touches the notification. The text stays blank for the whole life of the service, even though every request names a file.

Filling the text in onStartCommand from the incoming intent is the obvious idea, but it is wrong for an IntentService. Starts are queued, so a second start that arrives during a save would relabel the notification with a file that is still waiting. Instead I want the notification to follow the file that onHandleIntent is actually working on. I will move the builder into one helper that takes a file name. onHandleIntent records the name in a volatile field and calls startForeground again with the same notification id, which updates the shown notification. onStartCommand still has to call startForeground on every start, so it rebuilds from the recorded name rather than blanking the text. Both paths stay behind the SDK_INT >= O check, so older versions behave as before.

Take two starts, for "a.cache" and then "b.cache". Today the notification shows the saving title over an empty line throughout. With the change, the first onStartCommand finds no recorded name and shows an empty line. Once onHandleIntent picks up the first request, the line reads "a.cache". The second start arrives during that save and rebuilds with "a.cache" rather than clearing it. When the second request is handled, the line becomes "b.cache". If a request lacks the FILENAME extra, the name is null and the text falls back to "". A null intent returns before anything is recorded.

Nothing else changes: the broadcasts, the result strings, the cancellation in onDestroy and the notification id all stay the same. A test on O or later should check that the foreground notification's text equals the file name of the request being handled, and that a queued start does not overwrite it.

@@ -28,6 +28,11 @@
      */
     private volatile CancellableTask currentTask;
 
+    /**
+     * File name of the save in progress, shown as the notification text; null before the first.
+     */
+    private volatile String currentFileName;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -37,16 +42,20 @@
         // On O and later a service started as foreground must call startForeground soon after it
         // starts or the system stops it, so the notification goes up before the intent is queued.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
-                    .setContentTitle(getString(R.string.audio_notification_saving)).setContentText("")
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false)
-                    .build();
-            startForeground(R.id.audio_cache_save_notification, notification);
+            startForeground(R.id.audio_cache_save_notification, buildNotification(currentFileName));
         }
         // The superclass queues the intent for onHandleIntent and returns its own restart mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification buildNotification(String fileName) {
+        return new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText(fileName != null ? fileName : "")
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .build();
     }
 
     @Override
@@ -64,6 +73,11 @@
             return;
         }
         final String fileName = intent.getStringExtra("com.ixlerel.dev7295.app665274.extra.FILENAME");
+        // Relabel the notification with the file now being saved, not the last one queued.
+        currentFileName = fileName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(R.id.audio_cache_save_notification, buildNotification(fileName));
+        }
         // When no map is registered under the name, the result stays ERROR and the file is left
         // untouched.
         final AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
